When standard output cannot be written to, for example because it is closed, printLine14 through printLine23 return as if all went well. The comment above printLine14 even admits that they give no sign of failure, so a caller can lose lines without knowing.

These ten methods should fail with an UncheckedIOException that says the line may be lost. They should also push their output through before returning, so that a failure shows up at the call that caused it. The text, signatures and normal return stay as they are, and the other printing methods stay silent on failure. The comments should say which methods do what.

Each of printLine14 through printLine23 hands one literal to System.out.println and returns. PrintStream does not throw when the underlying stream fails. It catches the IOException, raises an internal flag and carries on, and the flag is only visible to someone who calls checkError. Nothing in these ten bodies does that, so a lost line and a written line look the same to the caller. The comment above printLine14 describes this accurately, which makes it a known gap and not a surprise.

The cure is to ask the stream after printing and to turn a raised flag into an exception. I want that in one private helper, printChecked, which takes the text, prints it, calls checkError and throws if the answer is true. Repeating the check in ten one-line bodies would bury the literal each method exists to print, and the wording of the error could drift between copies. With the helper, every method stays a one-liner with its own text in plain sight.

For the exception I choose UncheckedIOException. A checked IOException would force a throws clause onto public methods and break every caller that does not already catch or declare it. An IllegalStateException would compile, but it says nothing about I/O, and a caller who wants to handle a broken output separately would have to match on message text. PrintStream does not hand out the exception it swallowed, so I have to build a new IOException as the cause. Its message says that standard output reported a write error and that the line may be lost, followed by the text. "May" is deliberate, because the flag cannot tell me which write failed.

Printing a complaint to System.err and returning normally is the milder option. I decide against it because it still leaves calling code unable to react, and that is the real gap here. It would also add output on a second stream that nobody asked for.

I keep the scope to the ten methods that sit under the comment about swallowed errors. Throwing is a visible change for a program whose output has gone away, for instance one whose reader closes a pipe early, and such a program may be content to carry on today. Methods such as printLine13 and printLine44 print the same text and stay silent on failure, so a caller who does not care about a lost line still has that choice. The price is that the class now has two behaviours, so the comments have to say plainly which method belongs to which.

Take a healthy stream first. Today printLine14(null) prints Uvohyg76466 plus the line separator and returns; afterwards it does exactly the same, since checkError answers false. Now let System.out be a PrintStream over an OutputStream whose write always throws IOException. Today printLine14(null) returns normally and nothing arrives anywhere. Afterwards the same call throws UncheckedIOException, whose cause reads "Standard output reported a write error, line may be lost: Uvohyg76466".

Two properties of checkError matter to callers. It flushes the stream before answering, so a buffered System.out is emptied on each of these calls. That costs a little speed, but without it a failure could stay hidden in the buffer until much later. The flag also stays up once it is set. If an earlier write by anyone has failed, every one of these ten methods throws until System.out is replaced, even if its own line happened to get through. I accept that, because a stream in that state cannot be trusted, and the message is worded to fit. The helper also reads System.out once into a local variable, so that a redirect from another thread between printing and checking cannot make it question the wrong stream.

Several comments become false and have to move along. The file header says there are no calls between members and that call order affects only the number of lines, which no longer holds for the checked methods. The remark above printLine14 must describe the new behaviour. The one above printLine44 says that no member refers to another, so it needs to mention the helper. The class description should name the ten methods too, since that is where a reader looks first.

A test should swap in a failing PrintStream through System.setOut, restore the old one afterwards, and expect UncheckedIOException from each of the ten, with the printed text in the cause's message. With the same failing stream, printLine13 and printLine44 should still return normally. A third case should capture output in a ByteArrayOutputStream and confirm that printLine14 and printLine23 each produce exactly one line and no exception. Passing null for args is worth keeping in these cases, because the argument is ignored both before and after.

@@ -1,12 +1,18 @@
 /*
  * Forty-four static printing methods, each writing one unchanging line to standard output and
- * returning nothing. With no fields and no calls between members, every method is independent, and
- * the order and repetition of calls affect only how many lines appear.
+ * returning nothing. There are no fields, and the only calls between members go to the private
+ * helper printChecked. While standard output works, the order and repetition of calls affect only
+ * how many lines appear; once it has failed, the methods that use the helper throw.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * 一組只印出固定字串的靜態方法。
+ * 其中 printLine14 至 printLine23 在寫入失敗時會拋出 UncheckedIOException。
  */
 public class StubPrinterF {
     /**
@@ -31,19 +37,20 @@
     public static void printLine12(String[] args) { System.out.println("Uvohyg76466"); }
     public static void printLine13(String[] args) { System.out.println("Uvohyg76466"); }
     /**
-     * PrintStream swallows I/O errors and only sets a flag checked through checkError, so these
-     * methods give no sign if writing fails.
+     * PrintStream swallows I/O errors and only sets a flag checked through checkError. The methods
+     * printLine14 through printLine23 look at that flag and throw UncheckedIOException if it is
+     * set; the other printing methods give no sign if writing fails.
      */
-    public static void printLine14(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine15(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine16(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine17(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine18(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine19(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine20(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine21(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine22(String[] args) { System.out.println("Uvohyg76466"); }
-    public static void printLine23(String[] args) { System.out.println("Uvohyg76466"); }
+    public static void printLine14(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine15(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine16(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine17(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine18(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine19(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine20(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine21(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine22(String[] args) { printChecked("Uvohyg76466"); }
+    public static void printLine23(String[] args) { printChecked("Uvohyg76466"); }
     /**
      * Output per call is the literal text plus the line separator. For example, calling three of
      * these methods in turn prints three identical lines.
@@ -73,8 +80,21 @@
     public static void printLine42(String[] args) { System.out.println("Uvohyg76466"); }
     public static void printLine43(String[] args) { System.out.println("Uvohyg76466"); }
     /**
-     * Last of the series. Removing or adding methods needs no change elsewhere in this class,
-     * since no member refers to another.
+     * Last of the series. Removing or adding printing methods needs no change elsewhere in this
+     * class, since none of them refers to another; some share only the helper below.
      */
     public static void printLine44(String[] args) { System.out.println("Uvohyg76466"); }
+
+    /**
+     * Prints one line, flushes, and throws if the stream reports an error. The error flag stays
+     * set, so a failure of an earlier write to the same stream is reported here as well.
+     */
+    private static void printChecked(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output reported a write error, line may be lost: " + text));
+        }
+    }
 }
